Building the shared Gson is wordier than it needs to be: provideGson keeps a local builder and comes back to it in several separate statements. Make it read as one continuous configuration, so the whole setup is visible at a glance, with the resulting Gson behaving exactly as it does now.

provideGson creates a GsonBuilder, stores it in a final local, and then names that local three more times: once to start the chain of registerTypeAdapter calls, once for setLenient, and once for create. The five registrations are already chained, so the method mixes two styles for one job. The local carries no information of its own, and nothing between the statements branches or inspects it. A reader still has to check that, because a named builder suggests that something conditional happens to it along the way.

I make the method a single return expression that starts at new GsonBuilder() and ends at create(). registerTypeAdapter and setLenient both return the builder, so they chain without any help. I considered pulling the registrations out into a helper or looping over a map of types, but with five fixed pairs that adds indirection and hides the list. The two explanatory comments are still true, so I keep them: the one on adapters sits above the expression, and the one on lenient parsing sits right above the call it explains. The continuation lines go one level deeper so they stand clear of the return.

The order of calls stays the same: Date, BudgetSettings, WeatherStation, HeatMode, HueTokens, then setLenient, then create. A Date field goes through DateDeserializer under the present lines and under the new ones. A document such as {name: 'a'}, with an unquoted name and a single-quoted string, is accepted in both, since lenient mode is still set before the Gson is created. The signature and the Singleton and Provides annotations are untouched, so whatever injects the Gson needs no change.

There is no new behaviour to cover. If a test is wanted, it should pin the things a slip in the chain could lose: that toJson on a HeatMode still goes through ModeSerializer, that each of the other four types still reaches its own deserializer, and that lenient mode is still on. The GsonBuilder type is still used, so its import has to stay.

@@ -41,23 +41,18 @@
 	@Singleton
 	@Provides
 	public Gson provideGson() {
-		final GsonBuilder builder = new GsonBuilder();
-
-
 		// Adapters are registered per exact type, so every Date and each listed model passes
 		// through its custom serializer or deserializer, not Gson's reflection.
-		builder
-			.registerTypeAdapter(Date.class, new DateDeserializer())
-			.registerTypeAdapter(BudgetSettings.class, new BudgetSettingsDeserializer())
-			.registerTypeAdapter(WeatherStation.class, new WeatherStationDeserializer())
-			.registerTypeAdapter(HeatMode.class, new ModeSerializer())
-			.registerTypeAdapter(HueTokens.class, new HueTokensDeserializer());
-
-		// Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted
-		// names or single-quoted strings.
-		builder.setLenient();
-
-		return builder.create();
+		return new GsonBuilder()
+				.registerTypeAdapter(Date.class, new DateDeserializer())
+				.registerTypeAdapter(BudgetSettings.class, new BudgetSettingsDeserializer())
+				.registerTypeAdapter(WeatherStation.class, new WeatherStationDeserializer())
+				.registerTypeAdapter(HeatMode.class, new ModeSerializer())
+				.registerTypeAdapter(HueTokens.class, new HueTokensDeserializer())
+				// Lenient mode lets Gson accept JSON that strict parsing would reject, such as
+				// unquoted names or single-quoted strings.
+				.setLenient()
+				.create();
 	}
 
 	@Singleton
